Downloading with bad input either crashes the caller or fails silently. An empty or malformed URL throws straight out of the download call. A path naming a directory makes the method quietly do nothing. A missing parent folder lets the whole request run and then fails when the file is written, and the listener never hears about it. Every such case should be reported through the listener's failure callback. A missing parent folder should be created so the download can succeed. A regular file that already exists keeps today's behaviour.

Today downLoadUtils builds a File from the path. If nothing exists there, it builds a Request from the url and enqueues it. The only feedback channel is the listener, and it only hears from the two OkHttp callbacks. Any problem that occurs before enqueueing, or while the file is being opened for writing, bypasses the listener.

The first such problem is the url. Request.Builder().url(url) throws on the calling thread. A null url gives a NullPointerException. An empty string, a string without a scheme, or a non-http scheme gives an IllegalArgumentException. Nothing catches either, so it escapes downLoadUtils into whatever UI code called it. An empty path has a similar problem. new File("") does not exist, so the code goes ahead and downloads. Okio.sink then fails on a file that cannot be opened.

The second problem is the destination. file.exists() is true for a directory, so a path that names a directory silently does nothing, exactly like a completed download. The caller cannot tell the two apart. When the parent directory does not exist, the request is sent and a successful response arrives. Then Okio.sink(file) throws FileNotFoundException inside onResponse. That exception is thrown before the try block, so the response is never closed and neither listener method runs. OkHttp probably only logs an exception thrown out of onResponse, because it has already signalled the callback.

Take path "/sdcard/x/a.mp3" with "/sdcard/x" absent and a valid url. The present code downloads the response headers, throws when opening the sink, leaks the response and stays silent. Take url "" with any fresh path. The present code throws IllegalArgumentException out of downLoadUtils, and no request is made.

I want failures that can be detected up front to go through onDownloadFailed and then return. Exceptions escaping the call are no help, because every caller would otherwise have to wrap it in try/catch and still handle the asynchronous failure path separately. Reporting synchronously, before downLoadUtils returns, is a visible change. The listener may now be called on the calling thread rather than OkHttp's thread. That must be stated in the header comment and on the interface, so callers that touch UI from the callback know both threads are possible. I could post those early failures onto some executor to keep the threading uniform. But the file has no executor or handler of its own, and adding one just for this would be heavier than documenting the fact.

The order of the checks matters. The empty-path check comes first, then the directory check. A directory is not a finished download, so it is reported as a failure ("下载路径是目录") rather than treated like an existing file. An existing regular file still returns with no callback, as the header describes. I leave that alone because callers may depend on it. Only when a download is needed do I validate the url. A null url is reported as "下载地址为空". An IllegalArgumentException from the builder is caught and its own message is passed on, so the caller learns which url was rejected. A url check on an already-present file would change behaviour nobody asked to change.

Only after the url is known to be good do I deal with the parent directory. That way a bad url never leaves stray directories behind. When getParentFile() is non-null and not a directory, I call mkdirs(). mkdirs() returns false both on real failure and when another thread created the directory first, so I re-check isDirectory() before reporting "无法创建下载目录". If the parent path exists as a regular file, mkdirs() fails and isDirectory() stays false, so that case is reported too. A relative path with no parent skips the step entirely.

Even with the parent created, opening the sink can still fail, for example on a read-only location or a permission problem. So I wrap Okio.sink(file) in its own try. On IOException it closes the response, calls onDownloadFailed with the exception's message and returns. No file needs deleting there, because the failed open created nothing. The existing write-error branch, the success reporting after closing, and the non-2xx branch with "下载失败" stay exactly as they are.

With the new lines, the "/sdcard/x/a.mp3" example creates "/sdcard/x", downloads, and ends in onDownloadSuccess with the file. Url "" produces onDownloadFailed carrying the builder's message before downLoadUtils returns, with no request and no directory created. Path "/sdcard" with any url produces onDownloadFailed("下载路径是目录"). A path to an existing regular file with url null still produces no callback at all, as before.

Tests should pin each of these. An empty path and a null path both give one failure callback, with no exception thrown and no network call. A directory path gives one failure. A null url and a url such as "ftp://host/f" each give one failure for a fresh path, and none for an existing file. A missing parent gets created and the download succeeds. A parent that is a regular file gives one failure and leaves no file behind. A sink that cannot be opened gives one failure, and the response is closed. In every case the listener should be called exactly once, never twice.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file with OkHttp and reports the outcome to an OnDownloadListener.
  * The request is enqueued, so downLoadUtils returns at once and the listener is called later from
- * OkHttp's callback thread. When a file already exists at the path, no request is made and neither
- * listener method runs.
+ * OkHttp's callback thread. When a regular file already exists at the path, no request is made and
+ * neither listener method runs. An empty path, a path naming a directory and, when a download is
+ * needed, a missing or malformed URL or a parent directory that cannot be created are reported
+ * through onDownloadFailed on the calling thread, before downLoadUtils returns.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -36,9 +38,37 @@
     }
 
     public void downLoadUtils(String path,String url, OnDownloadListener listener){
+        // Problems that can be found before any request is made are reported at once, on the
+        // calling thread, instead of being thrown to the caller or dropped.
+        if (path == null || path.isEmpty()) {
+            listener.onDownloadFailed("下载路径为空");
+            return;
+        }
         final File file = new File(path);
+        if (file.isDirectory()) {
+            listener.onDownloadFailed("下载路径是目录");
+            return;
+        }
         if (!file.exists()) {
-            Request request = new Request.Builder().url(url).build();
+            if (url == null) {
+                listener.onDownloadFailed("下载地址为空");
+                return;
+            }
+            Request request;
+            try {
+                request = new Request.Builder().url(url).build();
+            } catch (IllegalArgumentException e) {
+                // Not an http or https URL, or not parseable at all.
+                listener.onDownloadFailed(e.getMessage());
+                return;
+            }
+            // Create a missing parent directory so the file can be opened once the response
+            // arrives. mkdirs() also returns false when the directory appeared meanwhile.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                listener.onDownloadFailed("无法创建下载目录");
+                return;
+            }
             OkHttpClient okHttpClient = new OkHttpClient();
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
@@ -52,7 +82,15 @@
                     // A non-2xx response is closed and reported as failed with a fixed message.
                     if (response.isSuccessful()) {
                         //下载的文件写入本地
-                        BufferedSink sink = Okio.buffer(Okio.sink(file));
+                        BufferedSink sink;
+                        try {
+                            sink = Okio.buffer(Okio.sink(file));
+                        } catch (IOException e) {
+                            // The file could not be opened for writing; nothing was created.
+                            response.close();
+                            listener.onDownloadFailed(e.getMessage());
+                            return;
+                        }
                         BufferedSource bufferedSource = response.body().source();
                         if (bufferedSource == null) {
                             sink.close();
@@ -88,6 +126,10 @@
 
     }
 
+    /**
+     * onDownloadFailed may run on the thread that called downLoadUtils when the input is rejected
+     * before a request is made; otherwise both methods run on OkHttp's callback thread.
+     */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
         void onDownloadFailed(String msg);
